The install-referrer receiver only understands a referrer extra in plain "name=value&name=value" form. When the whole referrer string arrives URL-encoded once more, for example "utm_source%3Dabc%26utm_medium%3Dx", there is no literal '=' or '&' for the parser to find. The config URL is silently not stored, and nothing in referrer.log says why. Such fully encoded referrers should be recognised and read the same way as plain ones. The log should also say clearly when a referrer carries no utm_source parameter, so a missing config URL can be explained afterwards.

Today onReceive takes the "referrer" extra, logs it, and splits it on '&'. It then walks the pieces looking for one that starts with the literal text "utm_source=". The first such piece has that prefix stripped, is URL-decoded with URLDecoder, and the result is written under "configUrl" in the private SharedPreferences file. After that the loop breaks. All of this assumes the referrer is already a plain query string.

That assumption is the gap. A referrer can arrive with the entire parameter string percent-encoded, so that '=' becomes %3D and '&' becomes %26. Take "utm_source%3Dabc%2520def%26utm_medium%3Dx". Under the present lines the split on '&' returns a single piece, the whole string. That piece does not start with "utm_source=", because its eleventh character onward is "%3D" and not "=". The loop therefore ends without a match. No preference is written, the outer catch is never reached, and the log shows only the "ReferrerReceiver called!" and "Referrer URL data" lines. The broadcast is effectively lost, and nothing in the log says that no utm_source was found.

The fix I want has two parts. First, decode a fully encoded referrer once, as a whole, before the split. Second, record in the log when the loop finishes without finding utm_source. Both parts serve the same goal of making the config URL reach the preferences, or making it obvious why it did not.

For the first part I add a private helper, unwrapEncodedReferrer. The key question is when to decode the whole string. Decoding every referrer would be wrong. A plain referrer such as "utm_source=abc%20def&utm_medium=x" would become "utm_source=abc def&utm_medium=x", and the later per-value decode would then act on already-decoded text. That changes results for values that legitimately contain escapes like %25 or %2B. So the helper only decodes when the string contains no literal '=' at all but does contain an encoded one. Any real parameter list in plain form has at least one '=', so plain referrers pass through untouched. That keeps today's behaviour for everything that already works. The check for the encoded marker is case-insensitive, done by upper-casing with Locale.US, since "%3d" is just as valid as "%3D". The marker is kept in a small ENCODED_EQUALS constant next to TAG, and java.util.Locale becomes a new import.

I considered another route the code itself suggests: widening the startsWith test to also accept "utm_source%3D" and splitting on "%26". That would spread the encoding concern over the split, the prefix test and the prefix length. It would also still need the value decoded twice in the right order. Decoding the whole string once up front gives the existing loop exactly the input it was written for, and it leaves the utm_source handling and the stored value format untouched.

Walking the example through the new lines: "utm_source%3Dabc%2520def%26utm_medium%3Dx" has no '=' and contains %3D, so it is decoded once to "utm_source=abc%20def&utm_medium=x". That is the same plain string the existing comment uses as its example. The split then gives two pieces. The first yields "abc%20def", which decodes to "abc def" and is stored under "configUrl", exactly as for a plain referrer. Only one level of wrapping is undone. A string encoded three times would have neither a literal '=' nor %3D, so it would not be decoded at all, and would end up with the new warning rather than being guessed at. I think that is the right limit, because repeated decoding could mangle values.

Errors in the whole-string decode need care. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and the checked UnsupportedEncodingException must be handled in any case. Inside the helper, both are caught and the raw referrer is returned, with a warning logged. I don't let IllegalArgumentException escape to the outer catch in onReceive. The raw string is no worse than what the loop sees today, and the loop plus the new warning will report that nothing usable was found. For example, "utm_source%3Dabc%2" has a truncated escape at the end. The helper logs the malformed escape and hands back the original, the loop finds no "utm_source=" piece, and the no-source warning follows. A successful unwrap is logged too, so the log shows the string that was actually parsed.

For the second part I declare a boolean foundSource alongside the other locals at the top of onReceive, initialised to false. It is set to true just before the existing break, after the preference has been written. After the for loop, still inside the try, a warning is logged if it is still false. This path does not return early; control falls through to the existing closeLogFile call as before. A referrer like "foo=bar" now produces "No utm_source parameter found in the referrer data. Ignoring!" instead of silence. Apart from the new log lines, nothing a caller can observe changes: the preference key, the file name, the commit and the order of operations all stay the same.

Edge cases. An encoded "utm_source%3D" with nothing after it unwraps to "utm_source=", and an empty string is stored, matching what a plain "utm_source=" does today. A referrer with no '=' and no %3D, such as a bare word, is returned as is and leads to the warning. A plain referrer whose value happens to contain %3D, such as "utm_source=a%3Db", still has a literal '=', so it is not unwrapped and still decodes its value to "a=b". The empty and null checks run before the helper, so it never sees an empty string. The early-return paths that close the log are unchanged.

Comments need mending where the change makes them incomplete or false. The header block at the top says "The three private helpers only forward to that singleton". With a fourth private helper that is no longer accurate, so I reword it to refer to the three logging helpers. The header should also describe the unwrapping step and the new warning. The example comment above the split gets a second sentence showing the encoded form and noting that it has already been unwrapped by that point. The new helper carries its own comment explaining why it decodes only when no literal '=' is present.

A test should pin down four things. First, the plain referrer "utm_source=abc%20def&utm_medium=x" still stores "abc def". Second, the encoded "utm_source%3Dabc%2520def%26utm_medium%3Dx" stores the same "abc def", and so does the lower-case "utm_source%3dabc%2520def%26utm_medium%3dx". Third, "utm_source=a%3Db" stores "a=b", proving plain strings are not decoded twice. Fourth, a malformed encoded referrer and a referrer without utm_source both leave any previously stored value untouched and return normally. A unit test of unwrapEncodedReferrer alone would need a Context-free PrivateLogger, so exercising it through onReceive is probably the practical route.

@@ -1,10 +1,12 @@
 /*
  * Handles install-referrer broadcasts: when the action is the Play Store install referrer, it
- * reads the "referrer" extra, splits it into '&'-separated parameters, URL-decodes the value of
- * the first utm_source parameter and saves it under the key "configUrl" in a private
+ * reads the "referrer" extra, first decodes it once as a whole if it arrives fully URL-encoded
+ * (no literal '=' but an encoded one), splits it into '&'-separated parameters, URL-decodes the
+ * value of the first utm_source parameter and saves it under the key "configUrl" in a private
  * SharedPreferences file of the same name. Progress and failures go through the PrivateLogger
  * singleton, whose file is opened at the start of onReceive and closed before each return. The
- * three private helpers only forward to that singleton.
+ * three logging helpers only forward to that singleton; a warning is logged when no utm_source
+ * parameter is present.
  */
 package net.telsavan.xpressconnect.android.ReferrerIntent;
 
@@ -16,12 +18,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import net.telsavan.xpressconnect.android.Util.PrivateLogger;
 
 public class ReferrerReceiver extends BroadcastReceiver
 {
     private static final String TAG = "libxpcworkerReferrerReceiver";
+    // Percent-encoded '=' that marks a referrer delivered fully URL-encoded.
+    private static final String ENCODED_EQUALS = "%3D";
     private Context mContext = null;
 
 
@@ -31,6 +36,7 @@
 	    String action;
 	    String referrer;
 	    String[] params;
+	    boolean foundSource = false;
         
         action = intent.getAction();
         mContext = context;
@@ -58,8 +64,14 @@
 
     		    logInfo("Referrer URL data : " + referrer);
 
+    		    // A referrer that arrives encoded as a whole is unwrapped first so that the
+    		    // parameter split below sees literal '&' and '=' characters.
+    		    referrer = unwrapEncodedReferrer(referrer);
+
     		    // Example: "utm_source=abc%20def&utm_medium=x" splits into two parameters; the
-    		    // first yields the value "abc%20def", which decodes to "abc def".
+    		    // first yields the value "abc%20def", which decodes to "abc def".  An encoded
+    		    // referrer such as "utm_source%3Dabc%2520def%26utm_medium%3Dx" has already been
+    		    // unwrapped to that same plain string above.
     		    params = referrer.split("&");
     		    for (String param : params)
     		    {
@@ -96,8 +108,15 @@
     		            
     		            // Ok!  We actually have the URL that the user wanted.  We're going to break out
     		            // of the loop.
+    		            foundSource = true;
     		            break;
     		        }
+    		    }
+
+    		    if (!foundSource)
+    		    {
+    		        // The referrer carried data, but no parameter named the config URL.
+    		        logWarning("No utm_source parameter found in the referrer data.  Ignoring!");
     		    }
 		    }
 		    
@@ -131,4 +150,48 @@
     {
         PrivateLogger.getInstance().logWarning(logline);
     }
+
+
+    /*
+     * Some referrer sources deliver the whole parameter string URL-encoded once more, so that
+     * "utm_source=abc&utm_medium=x" arrives as "utm_source%3Dabc%26utm_medium%3Dx".  Such a
+     * string has no literal '=' at all, which would leave the parameter loop with nothing to
+     * match.  Only in that case is the string decoded, and only once; anything else, or a
+     * string that fails to decode, is returned untouched.
+     */
+    private String unwrapEncodedReferrer(String referrer)
+    {
+        String decoded;
+
+        if (referrer.indexOf('=') >= 0)
+        {
+            // Already in plain "name=value" form.
+            return referrer;
+        }
+
+        if (!referrer.toUpperCase(Locale.US).contains(ENCODED_EQUALS))
+        {
+            // Neither plain nor encoded parameters; leave it for the loop to ignore.
+            return referrer;
+        }
+
+        try
+        {
+            decoded = URLDecoder.decode(referrer, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            logWarning("Unable to URL decode the encoded referrer data!");
+            e.printStackTrace();
+            return referrer;
+        }
+        catch (IllegalArgumentException e)
+        {
+            logWarning("Malformed escape in the encoded referrer data : " + e);
+            return referrer;
+        }
+
+        logInfo("Unwrapped encoded referrer data : " + decoded);
+        return decoded;
+    }
 }
